The bind method of the gold-pig hit dialog binding spells out the same find, null check and jump to the shared failure code for every one of its twenty required views. The few lines that matter, which id feeds which view, are buried in repetition, and a new view added without its check would silently let a null through. Please simplify it so that the rule for a missing required view is stated once and each lookup reads as a plain pairing of view and id. Lookup order, exception types, message text and the public surface must stay as they are.

The bind method does one thing twenty times. It sets a shared id variable, asks ViewBindings.findChildViewById for that id, compares the result with null, and breaks out of a labeled block when nothing is found. Below the block, one throw turns whatever id is left over into a NullPointerException. Each view costs five lines, and only the view type, its name and the id constant differ from one to the next.

The awkward part is not just the length. The failure message depends on a mutable variable that outlives the block, so the throw is correct only because every lookup assigns id before it searches. The present comments have to explain that link twice, once above the declaration and once above the first lookup. Code that needs that much explanation for a plain "find it or fail" rule is worth reshaping.

There is also a maintenance risk. Someone adding a view has to copy the block and change the id, the type and the name in two places. If they forget the null check, or check the neighbour's variable, it still compiles, and a null reaches a constructor parameter marked NonNull. Nothing in the present shape makes the check come along with the lookup.

I want the check and the lookup to be one operation. A private static generic method, requireView, takes the root and an id, calls the same ViewBindings.findChildViewById, returns the view when it is there and throws when it is not. Each line in bind then declares a typed local from a single call, and the constant sits right beside the view it fills. Forgetting the check is no longer possible when that method is used.

The message-building lines fit this shape without changing. They read two names, rootView and id, so if the method's parameters carry those names, the getResourceName call and the throw work as its tail exactly as they stand. Their comments remain true too: getResourceName can still throw Resources.NotFoundException for an unknown id, and a missing view still surfaces while bind is running.

I considered wrapping each lookup in Objects.requireNonNull with a message instead. With a plain string argument, the resource name would be computed for every view, including the ones that are found, and the supplier form would mean repeating the message code or a lambda at twenty sites. Either way the rule would still be written at every call, which is the thing I am trying to remove.

Another option is to drop the locals and put the lookups straight into the constructor call. Java evaluates arguments left to right and the argument order matches the lookup order, so it would behave the same. I still prefer named locals, because the constructor takes long runs of the same type: seven ImageViews in a row, for instance. With a name on each line and the same names in the return statement, a swap is visible; with bare calls one would have to count positions.

A table of ids and a loop would be shorter still, but it would lose the static types. The views would come back as an array of View and need casts by index, which trades repetition for fragile numbering. The generic method keeps the compiler's inference: assigning the result to a RecyclerView infers T as RecyclerView, just as the direct call to findChildViewById does today.

Take a layout whose root is a ConstraintLayout and which has gold_pig_content and gold_pig_top_image but no gold_pig_left_image. Today the first two lookups succeed, id becomes gold_pig_left_image, the search returns null, the break is taken, and the exception text is "Missing required view with ID: " followed by that id's resource name. With requireView, the first two calls return, the third gets null and throws from inside the method with the same id and therefore the same text. The right image and everything after it are never searched in either version.

Now take a layout where gold_pig_list exists but sits on a LinearLayout. Today the assignment to the RecyclerView local fails with a ClassCastException. Inside the new method T is erased to View, so the non-null result passes the check and is returned, and the cast the compiler places at the assignment in bind fails with the same exception type. No unchecked cast has to be written by hand, so nothing needs suppressing.

The root itself deserves the same care. The cast of rootView to ConstraintLayout comes before any search today, so a wrong root type is reported ahead of any missing child. I keep that cast first, together with the remark about ClassCastException, and still pass the root both as root and as container, so those two fields go on holding one object.

With the labeled block gone, the body of bind moves out one level and the comments tied to the break no longer apply. The one on lookup order needs rewording, since there is no leftover id to talk about: what remains true is that the first miss ends the method and is the one named. The note that text_view1 is shared with PublicLiveDialogHitPigResultBinding is about the id rather than the control flow, so it stays with its lookup.

For callers nothing moves. PublicLiveHitGoldPigDialog inflates the binding with attachToParent false and reads views such as countDownText and hitButton from it; inflate, bind, the constructor and the fields all keep their signatures and names. The only trace of the difference is one extra stack frame when a view is missing, and the new method is private, so nobody can come to depend on it.

A test worth having would bind a complete layout and assert that each field is the view carrying the expected id, which guards against a mix-up between same-typed locals. A second would remove gold_pig_left_image along with a later view such as gold_pig_text4 and assert a NullPointerException whose message names the left image, pinning both the order and the text. Both probably need Robolectric or a device, since getResourceName has to resolve real resources.

@@ -184,148 +184,71 @@
 
   @NonNull
   public static PublicLiveDialogHitGoldPigBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the id of the lookup that failed, which is what the error
-    // message reports.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below; falling through to
-    // the return means every view was found. The cast of rootView throws ClassCastException if the
+    // The root view doubles as the container view. The cast throws ClassCastException if the
     // layout root is not a ConstraintLayout.
-    missingId: {
-      // The root view doubles as the container view
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // Lookups run in a fixed order and stop at the first miss. For example, if gold_pig_content
-      // and gold_pig_top_image exist but gold_pig_left_image does not, id is left at
-      // gold_pig_left_image and the later views are never searched.
-      id = DranoLorApiConstants.gold_pig_content;
-      // ViewBindings.findChildViewById searches the root's descendants for the id and returns null
-      // when none matches.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_top_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_bottom_image;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_button_row;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_frame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_svga1;
-      UiKitSVGAImageView svgaAnimation1 = ViewBindings.findChildViewById(rootView, id);
-      if (svgaAnimation1 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_svga2;
-      UiKitSVGAImageView svgaAnimation2 = ViewBindings.findChildViewById(rootView, id);
-      if (svgaAnimation2 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_state_text1;
-      StateTextView stateText1 = ViewBindings.findChildViewById(rootView, id);
-      if (stateText1 == null) {
-        break missingId;
-      }
-
-      // Uses DranoLorApiConstants.text_view1, the same id that PublicLiveDialogHitPigResultBinding
-      // looks up for its own textView1.
-      id = DranoLorApiConstants.text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_state_text2;
-      StateTextView stateText2 = ViewBindings.findChildViewById(rootView, id);
-      if (stateText2 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_text2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_text3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_text4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.gold_pig_state_text3;
-      StateTextView stateText3 = ViewBindings.findChildViewById(rootView, id);
-      if (stateText3 == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as the root and as container, so those two fields hold one object.
-      return new PublicLiveDialogHitGoldPigBinding((ConstraintLayout) rootView, container,
-          contentLayout, topImage, leftImage, rightImage, bottomImage, closeImage, iconImage,
-          badgeImage, buttonRow, frameContainer, listView, svgaAnimation1, svgaAnimation2,
-          stateText1, textView1, stateText2, textView2, textView3, textView4, stateText3);
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Lookups run in a fixed order and requireView throws at the first miss, so the error names
+    // the first missing view and the later ones are never searched.
+    ConstraintLayout contentLayout = requireView(rootView, DranoLorApiConstants.gold_pig_content);
+
+    ImageView topImage = requireView(rootView, DranoLorApiConstants.gold_pig_top_image);
+
+    ImageView leftImage = requireView(rootView, DranoLorApiConstants.gold_pig_left_image);
+
+    ImageView rightImage = requireView(rootView, DranoLorApiConstants.gold_pig_right_image);
+
+    ImageView bottomImage = requireView(rootView, DranoLorApiConstants.gold_pig_bottom_image);
+
+    ImageView closeImage = requireView(rootView, DranoLorApiConstants.gold_pig_close_image);
+
+    ImageView iconImage = requireView(rootView, DranoLorApiConstants.gold_pig_icon_image);
+
+    ImageView badgeImage = requireView(rootView, DranoLorApiConstants.gold_pig_badge_image);
+
+    LinearLayout buttonRow = requireView(rootView, DranoLorApiConstants.gold_pig_button_row);
+
+    FrameLayout frameContainer = requireView(rootView, DranoLorApiConstants.gold_pig_frame);
+
+    RecyclerView listView = requireView(rootView, DranoLorApiConstants.gold_pig_list);
+
+    UiKitSVGAImageView svgaAnimation1 = requireView(rootView, DranoLorApiConstants.gold_pig_svga1);
+
+    UiKitSVGAImageView svgaAnimation2 = requireView(rootView, DranoLorApiConstants.gold_pig_svga2);
+
+    StateTextView stateText1 = requireView(rootView, DranoLorApiConstants.gold_pig_state_text1);
+
+    // Uses DranoLorApiConstants.text_view1, the same id that PublicLiveDialogHitPigResultBinding
+    // looks up for its own textView1.
+    TextView textView1 = requireView(rootView, DranoLorApiConstants.text_view1);
+
+    StateTextView stateText2 = requireView(rootView, DranoLorApiConstants.gold_pig_state_text2);
+
+    TextView textView2 = requireView(rootView, DranoLorApiConstants.gold_pig_text2);
+
+    TextView textView3 = requireView(rootView, DranoLorApiConstants.gold_pig_text3);
+
+    TextView textView4 = requireView(rootView, DranoLorApiConstants.gold_pig_text4);
+
+    StateTextView stateText3 = requireView(rootView, DranoLorApiConstants.gold_pig_state_text3);
+
+    // rootView is passed both as the root and as container, so those two fields hold one object.
+    return new PublicLiveDialogHitGoldPigBinding((ConstraintLayout) rootView, container,
+        contentLayout, topImage, leftImage, rightImage, bottomImage, closeImage, iconImage,
+        badgeImage, buttonRow, frameContainer, listView, svgaAnimation1, svgaAnimation2,
+        stateText1, textView1, stateText2, textView2, textView3, textView4, stateText3);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no descendant matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into a readable package:type/name string for the
     // message. It throws Resources.NotFoundException instead if the id is not a known resource.
